The direct-send test only puts simple content through a message: the text is plain ASCII, and the one attribute it adds itself is a short JSON string. Nothing there sends a boolean, a number too large for an Int, or text with quotes, backslashes, line breaks and emoji. Please cover these values on a directly sent text message, so that a change of type or broken escaping is caught.

The loop over the custom types fills each message with `attrs(type.simpleName)` plus a `detail` entry, and sets the text to "text of " followed by the class name. For `AVIMCardMessage` the text is therefore "text of AVIMCardMessage", which contains nothing that serialisation has to escape. The `detail` value does contain quotes, but it is still a short string. A serialiser that turned a large whole number into a Double, a boolean into a string, or a line break into a literal backslash and n would not be noticed through what this loop adds.

I want a separate test for this, because the loop is about classes and the new question is about values. Adding the awkward values to every iteration would repeat the same check for each class and make a failure harder to read. I use `AVIMTextMessage` because it exposes `text` and `attrs` as ordinary properties, so the test needs no reflection. The message has to go straight through `conversation.sendMessage`, since a publish helper could adjust the attributes on the way and blur where a loss happened.

The new test needs the same send and wait that the loop has inline: a latch, a callback that counts down only when there is no error, and an `assertTrue` labelled with the class name. I move that into a private function that takes the conversation, the message and a label, and the loop passes `type.simpleName` as the label. The behaviour of the loop stays the same: a failed send still leaves the latch uncounted and is reported under the class name. Copying the callback into a second test would work too, but then the success-only rule would live in two places.

For the values I choose `true`, `1700000000000L` and a string holding quotes, a backslash, a line break and an emoji. The number is above `Int.MAX_VALUE`, which is 2147483647, so it cannot come back as an Int without damage. If it came back as the Double 1.7E12, `assertEquals` would fail, because a boxed Double never equals a boxed Long. The emoji is a surrogate pair, so it also shows whether characters outside the basic plane survive. The same string serves as the message text, because text and attributes are separate fields and either could be escaped wrongly on its own.

The test compares every entry of the map it sent, with the key as the assertion message, so a failure says which attribute changed. It does not require the received map to have the same size, because an extra entry added in transit would not be a loss of what was sent. I leave out fractional numbers and nested collections: a list may well come back as some JSON library's own list class, and what should count as intact there is a separate decision. That the large number returns as a Long is what I expect from the client library, and the first run has to confirm it.

@@ -147,13 +147,7 @@
             // the third class, AVIMApplyToGroupStateMessage, gets {"n":2}.
             type.getMethod("setAttrs", Map::class.java).invoke(message, attrs(type.simpleName) + ("detail" to "{\"n\":${types.indexOf(type)}}"))
             type.getMethod("setText", String::class.java).invoke(message, "text of ${type.simpleName}")
-            val sent = CountDownLatch(1)
-            conversation.sendMessage(message, object : AVIMConversationCallback() {
-                // Counts down only on success, so a failed send shows up as a timed-out latch
-                // reported under the class name.
-                override fun done(e: AVIMException?) { if (e == null) sent.countDown() }
-            })
-            assertTrue(type.simpleName, sent.awaitIdling())
+            sendDirectly(conversation, message, type.simpleName)
             val got = next("pubB")
             // Exact class equality: a delivery decoded as any other class, a superclass included,
             // fails.
@@ -166,6 +160,35 @@
             assertEquals(0, gotAttrs["conversationType"])
             assertEquals("text of ${type.simpleName}", type.getMethod("getText").invoke(got))
         }
+    }
+
+    /** Sends message on conversation without any publish helper and blocks until the send succeeds. */
+    private fun sendDirectly(conversation: AVIMConversation, message: AVIMTypedMessage, label: String) {
+        val sent = CountDownLatch(1)
+        conversation.sendMessage(message, object : AVIMConversationCallback() {
+            // Counts down only on success, so a failed send shows up as a timed-out latch
+            // reported under the label.
+            override fun done(e: AVIMException?) { if (e == null) sent.countDown() }
+        })
+        assertTrue(label, sent.awaitIdling())
+    }
+
+    @Test
+    fun textMessageKeepsAttributeTypesAndSpecialCharacters() {
+        openIm("pubB")
+        val conversation = conversation(openIm("pubA", viaKit = false), "pubB")
+        // Quotes, a backslash, a line break and an emoji outside the basic plane.
+        val special = "他说\"好\" \\ \n第二行 \uD83D\uDE00"
+        // The time does not fit an Int, so it must come back as a Long.
+        val sentAttrs = attrs("values") + mapOf("flag" to true, "time" to 1700000000000L, "special" to special)
+        val message = AVIMTextMessage()
+        message.text = special
+        message.attrs = sentAttrs
+        sendDirectly(conversation, message, "text with special values")
+
+        val got = next("pubB") as AVIMTextMessage
+        assertEquals(special, got.text)
+        for ((key, value) in sentAttrs) assertEquals(key, value, got.attrs[key])
     }
 
     /**
